An upload body made from a stream can be sent only once, and its announced length is only a guess. The length is whatever the stream says is available, or 0 if asking fails, while the write sends everything the stream holds. A second write finds the stream closed, so a resend cannot succeed. We want the announced length to equal the bytes sent, and every write to send the same full content. A stream that cannot be read should fail the upload instead of announcing 0. Holding the content in memory is acceptable.

Today the body answers two questions from two different sources. contentLength returns stream.available(), which InputStream defines as an estimate of what can be read without blocking, and it turns an IOException into 0. writeTo ignores that figure and copies the stream until it ends. Nothing ties the two together, yet OkHttp treats the first as a promise about the second and announces it as the request length.

The second weakness is that the stream is used up by one write. writeTo wraps it in an Okio source and closes that source in the finally block, which closes the stream too. OkHttp may ask a body to write itself again, for instance when it recovers from a failed connection or answers an authentication challenge. At that point there is nothing left to send, and the existing comment says as much.

Two inputs show it. Take a stream holding 5000 bytes whose available() answers 1000: contentLength gives 1000 while writeTo pushes 5000, so the request contradicts itself. Now take a FileInputStream over a 5000 byte file: the first write sends 5000, but afterwards available() throws on the closed stream, contentLength turns that into 0, and a second write fails. With the content read once and kept, both streams give 5000 from contentLength, before and after writing, and each write sends the same 5000 bytes.

Both faults have one cause: the body never knows its own content. So I want a single place that reads the stream to its end into an Okio Buffer the first time either method needs it. contentLength then returns that buffer's size, and writeTo sends a clone of it. The clone matters because writing from a Buffer drains it; without it the first write would empty the content and bring the single-use behaviour straight back.

I considered returning -1 for an unknown length. That is honest, but it would make OkHttp switch to a chunked request over HTTP/1.1, which a server might not accept, and it does nothing for the second write. Rewinding a file stream through its channel would avoid holding the bytes, but it serves only file streams and leaves open who closes the stream, since it would have to stay open for a write that may never come. Buffering works for any InputStream and still sends a definite length.

The price is memory: the whole content stays on the heap for as long as the body is referenced. The sender passes a stream with the type audio/aac, so these are probably recordings of modest size, and I accept that cost. I will state it in the class comment, so that nobody hands over a very large file unawares. Reading also moves earlier, because contentLength now does real input and may block where it used to return at once. The stream is closed as soon as it has been read, not after the write.

Failure needs care. If the stream breaks after 3000 of 5000 bytes, the partial buffer must never pass for the content, so I store it only once the read has completed. The broken stream is closed at that point, and reading it again could misleadingly report an early end, depending on the stream. I therefore remember the exception: the first call throws it as it is, and later calls throw a fresh IOException with it as the cause. contentLength no longer hides the problem behind 0, a difference callers will notice, but its signature already declares IOException. Nothing reaches the sink in this case, whereas today the first bytes may already have gone out.

The reading method is synchronized, so two threads asking at once cannot both consume the stream. The stored buffer is never written to after that, since each write works on its own clone. The factory and its signature stay as they are, so the line that builds the audio body needs no attention. The comments that speak of a single pass, of the available estimate and of the stream being closed after writing all become false and have to change as well.

Tests should use a stream whose available() understates its content and check that contentLength matches the bytes written. They should write the same body twice into separate buffers and compare the results, and check that the stream is closed after the first contentLength call. An empty stream should give length 0 and an empty write. A stream that throws midway should make contentLength throw, make a following writeTo throw too, and leave the sink empty.

@@ -1,7 +1,7 @@
 /*
- * Wraps an InputStream as an OkHttp request body that Okio copies in a single pass. fromStream
- * creates the body. contentLength reports what the stream says is available, and writeTo copies
- * the stream into OkHttp's sink, then closes it.
+ * Wraps an InputStream as an OkHttp request body that can be written more than once. fromStream
+ * creates the body. The stream is read into memory and closed when the length or the content is
+ * first needed; contentLength reports the bytes read, and writeTo sends them to OkHttp's sink.
  */
 package com.preference.driver.http;
 
@@ -16,18 +16,24 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 /**
  * Implementation of {@link RequestBody} using an {@link InputStream} as the source.
- * The stream is closed once it has been written.
+ * The stream is closed once it has been read. Its whole content is then held in memory for as
+ * long as the body is, so this is not meant for very large streams.
  */
 public class StreamRequestBody extends RequestBody {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private InputStream stream;
 	private MediaType mediaType;
+	/** Everything the stream held, or null until it has been read completely. */
+	private Buffer content;
+	/** Why reading the stream failed, or null if it has not. */
+	private IOException readFailure;
 	private StreamRequestBody(InputStream stream, MediaType mediaType) {
 		this.stream = stream;
 		this.mediaType = mediaType;
@@ -50,13 +56,8 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        try {
-            // The length is stream.available(), which InputStream defines as an estimate of the
-            // bytes readable without blocking; if that throws, 0 is reported.
-            return stream.available();
-        } catch (IOException e) {
-            return 0;
-        }
+        // Counted from the bytes writeTo sends, so the announced length always matches them.
+        return readContent().size();
     }
 
 	@Override
@@ -69,15 +70,34 @@
         if (PatchProxy.proxy(new Object[]{sink}, this, changeQuickRedirect, false, 6705, new Class[]{BufferedSink.class}).isSupported) {
             return;
         }
-        Source source = null;
-        try {
-            // Closing the Okio source also closes the wrapped stream, so a second write finds it
-            // closed and cannot send the content again.
-            source = Okio.source(stream);
-            sink.writeAll(source);
-        } finally {
-            // Runs even when writeAll throws, so the stream is closed on both success and failure.
-            Util.closeQuietly(source);
+        // Writing drains the buffer it reads from, so a clone is sent and the content is kept.
+        sink.writeAll(readContent().clone());
+    }
+
+    /**
+     * Reads the stream to its end on the first call and returns the kept content from then on.
+     * Callers must not consume the returned buffer.
+     */
+    private synchronized Buffer readContent() throws IOException {
+        if (readFailure != null) {
+            // The stream is closed and partly consumed, so reading it again could truncate.
+            throw new IOException("Stream could not be read", readFailure);
         }
+        if (content == null) {
+            Buffer buffer = new Buffer();
+            Source source = null;
+            try {
+                source = Okio.source(stream);
+                buffer.writeAll(source);
+                content = buffer;
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            } finally {
+                // Closes the wrapped stream too, on both success and failure.
+                Util.closeQuietly(source);
+            }
+        }
+        return content;
     }
 }
